plantInfoCoroutine promises plant details as JSON text, but it returns the first reply's content exactly as the model wrote it. A reply that puts the object inside a Markdown code fence, or adds a sentence before or after it, reaches the caller as text that is not valid JSON. So does a reply that stops halfway.

Callers should get only the JSON object, without anything around it. A reply that holds no complete object should count as a failure and give null, as other failures do. A reply that is already a bare object must come back unchanged.

The last expression of the try block is request.choices.first().message.content, and whatever that string holds becomes the result. The file's header comment describes the details as JSON text, yet nothing between the response and the caller makes sure of that. The only content problem that leads to null today is an empty choices list, because first() throws and the general catch turns the exception into null. A chat model is free to decorate its answer, and wrapping JSON in a Markdown fence or introducing it with a friendly sentence is common behaviour.

Two replies show the gap. Suppose the content is a json code fence around {"care":{}}. At present the caller receives the fence markers as well, and a strict JSON parser rejects that text at its first character. With the new code the result is {"care":{}} alone. Suppose instead that the content is {"care":{"water":"Regular and then ends. At present this fragment is returned as if it were a success. With the new code the end of the text arrives while two objects are still open, so the result is null.

I want to do this inside plantInfoCoroutine, because the function already defines null as its failure value, and each caller would otherwise have to repeat the same cleaning. Stripping only the fence markers would be shorter, but it would miss introductory sentences and cut-off replies. Taking everything from the first opening brace to the last closing brace handles most decoration, but it accepts a truncated reply whenever some inner object happened to close. Counting brace depth until the first object closes covers all three cases in a single pass.

The count has to respect strings. A care tip may contain a lone closing brace, and counting it would end the object too early, so braces between quotes are ignored. An escaped quote inside a value must not end the string either, which is why a backslash hides the character after it. I apply that rule outside strings too. Valid JSON has no backslash there, so correct replies are unaffected. The system message spells its quotes with a backslash in front, and a model may copy that spelling. Such a reply is still cut at its matching brace and comes back with its backslashes, rather than being lost because a string never seems to close.

This extracts the object and does not validate it. Balanced braces do not prove that the text parses or that every expected section is present, so a caller still has to handle a parse error. An introductory sentence that itself contains a pair of braces would also be mistaken for the object. I accept that, because it is unlikely in a plant description, and judging the contents would need a real parser. I also leave out a second request after a bad reply, since it would add time and cost that the caller did not ask for.

What a caller can notice is limited. A bare object comes back character for character, apart from any whitespace around it. Decorated replies become shorter, and replies with no complete object become null where they used to be text. Callers probably handle null already, since the return type is String? and request failures produce it. Cancellation is still rethrown. The header comment and the function's KDoc need to describe the new result, because the header currently promises the first reply's content.

Tests should pin down a bare object returned as it is, a fenced object, and an object with a sentence on each side. They should also cover a closing brace and an escaped quote inside a string value, and an object whose quotes all carry a backslash. For null, the useful cases are a reply with no brace at all, an empty reply and the truncated example above.

@@ -1,8 +1,9 @@
 /*
  * Fetches plant care and distribution details from the chat endpoint as JSON text and returns the
- * first reply's content, or null on any failure other than cancellation. It follows the same order
- * as diseaseInfoCoroutine: log, record the analytics event, build the system and user messages,
- * send them with a bearer token, then read the first choice.
+ * JSON object held in the first reply, or null if that reply has no complete object or on any
+ * failure other than cancellation. It follows the same order as diseaseInfoCoroutine: log, record
+ * the analytics event, build the system and user messages, send them with a bearer token, then read
+ * the first choice. The object is cut out of that choice as the last step.
  */
 package app.ai.chat
 
@@ -17,6 +18,9 @@
 
 /**
  * For plantName "Basil" the user message is "Generate for me information of: Basil".
+ *
+ * The result starts and ends with the object's own braces. It is cut from the reply but not parsed,
+ * so the caller still has to expect malformed JSON or missing fields.
  */
 suspend fun plantInfoCoroutine (
     plantName: String,
@@ -54,11 +58,42 @@
             bodyRequest
         ).await()
         // The JSON comes back as text only; if choices is empty, first() throws and the result is
-        // null.
-        request.choices.first().message.content
+        // null. The model may put a code fence or sentences around the object, so those are dropped.
+        firstJsonObjectIn(request.choices.first().message.content)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         null
     }
 }
+
+/**
+ * Returns the first JSON object in reply, braces included, or null if none is complete.
+ *
+ * Braces inside strings are not counted, so a lone } in a care tip cannot end the object early.
+ * A backslash hides the next character even outside a string, because the system message spells its
+ * quotes as \" and a reply may copy that spelling.
+ */
+private fun firstJsonObjectIn(reply: String?): String? {
+    if (reply == null) return null
+    val start = reply.indexOf('{')
+    if (start == -1) return null
+    var depth = 0
+    var inString = false
+    var escaped = false
+    for (index in start until reply.length) {
+        val char = reply[index]
+        when {
+            escaped -> escaped = false
+            char == '\\' -> escaped = true
+            char == '"' -> inString = !inString
+            inString -> Unit
+            char == '{' -> depth++
+            char == '}' -> {
+                depth--
+                if (depth == 0) return reply.substring(start, index + 1)
+            }
+        }
+    }
+    return null
+}
